When the back press is handled by the exit-dialog path, the dialog's title, message and button labels are always the same fixed English strings. A screen that is itself about choosing a language cannot localise or reword them. Callers should be able to set these four texts on the dispatcher. The current wording stays the default.

In onBackPressed, any callback kind other than 0 or 1 builds an AlertDialog with the Languages activity as its context. Every text it shows is a literal: the title "Exit", the message "Are you sure you want to quit?", a negative button "Cancel" and a positive button "Exit". A caller cannot change any of them. The Languages screen builds its dispatcher with a null fallback and registers a BackPressCallback wrapping itself, so the exit dialog is most likely what users see when they press back there. That screen is the one place where fixed English text is most out of place.

The simplest fit is four public, non-final String fields on the dispatcher, next to the other public state it already exposes. Each is initialised to today's literal, and the dialog code reads from them. I considered adding them as constructor parameters, but the only constructor takes a Runnable and callers already use it. Adding more constructors would be clumsy for what is plain presentation text. Fields leave existing construction untouched, and the Languages activity can assign them after creating its dispatcher. Passing the texts through the callback's handler would mix UI wording into dispatch data, so I am not doing that either.

Nothing else in the dispatch changes. Kind 0 still invokes the function, kind 1 still pops the fragment back stack, and the default branch still shows the dialog and returns without running the fallback. The listeners are still a DismissListener on the negative button and an ExitListener holding the activity on the positive one. The comment naming the "Exit" and "Cancel" buttons has to say positive and negative instead, because the labels are no longer fixed. If a caller sets the title or message to null, the builder probably just omits that part, so I add no special handling. A test should check that a new dispatcher holds the four default strings, so the untouched path keeps today's wording exactly.

For example, with no assignments a press on the Languages screen still shows "Exit" / "Are you sure you want to quit?" with "Cancel" and "Exit" buttons, as now. If the activity sets the title to "Quitter" and the positive label to "Oui", the same press shows a dialog titled "Quitter" with an "Oui" button. Before, it would still have shown "Exit".

@@ -62,6 +62,22 @@
      * The last computed answer, kept so the next recount can tell whether the answer changed.
      */
     public boolean hasEnabledCallbacks;
+    /**
+     * Title of the exit dialog shown when a handler is neither a function nor a fragment manager.
+     */
+    public String exitDialogTitle = "Exit";
+    /**
+     * Message of the exit dialog.
+     */
+    public String exitDialogMessage = "Are you sure you want to quit?";
+    /**
+     * Label of the exit dialog's positive button, which exits the activity.
+     */
+    public String exitDialogPositiveText = "Exit";
+    /**
+     * Label of the exit dialog's negative button, which only dismisses the dialog.
+     */
+    public String exitDialogNegativeText = "Cancel";
 
     /**
      * The runnable handles presses that no enabled callback takes.
@@ -175,14 +191,14 @@
                     languages.getClass();
                     // The Languages activity serves as the dialog's context.
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(languages);
-                    dialogBuilder.setTitle("Exit");
-                    dialogBuilder.setMessage("Are you sure you want to quit?");
+                    dialogBuilder.setTitle(this.exitDialogTitle);
+                    dialogBuilder.setMessage(this.exitDialogMessage);
                     DismissListener dismissListener = new DismissListener();
-                    dialogBuilder.setNegativeButton("Cancel", dismissListener);
-                    // The Exit button gets a listener that holds the activity, and Cancel gets a
-                    // DismissListener.
+                    dialogBuilder.setNegativeButton(this.exitDialogNegativeText, dismissListener);
+                    // The positive button gets a listener that holds the activity, and the
+                    // negative button gets a DismissListener.
                     ExitListener exitListener = new ExitListener(languages);
-                    dialogBuilder.setPositiveButton("Exit", exitListener);
+                    dialogBuilder.setPositiveButton(this.exitDialogPositiveText, exitListener);
                     // Once the dialog is shown the method returns, so the fallback does not run
                     // for this press.
                     dialogBuilder.create().show();
